Dragging the exposure bar should move the knob from where it stands. Today the first move after a press away from the knob makes the level leap to the finger's height, so a small slip of the finger can throw the exposure far off. The level should change only by as much as the finger travels, and a drag begun on the knob's centre should feel as it does now. The level should also not jump when a second finger takes over the drag, and a reset to the middle during a drag should hold as the new starting point.

Right now the touch handler turns the finger's height straight into a level, taking event.getY(), subtracting knobRadius and scaling by the usable track length. The result is an absolute position. Where the knob stands when the finger lands plays no part, except in the fallback for a view too short to have a track.

That clashes with what the down branch promises. Its comment says a down event never moves the knob, so a tap without dragging leaves the level as it was. But fingers rarely stay perfectly still, and the first move of even a pixel or two is converted absolutely. A press far from the knob is therefore harmless only until the finger trembles, and then the exposure leaps.

Take a view 216 high with a radius of 8, so 200 usable, and a level of 50, which puts the knob at y = 108. The finger goes down at 168 and slides to 170. The present formula gives (170 - 8) * 100 / 200 = 81, so a two pixel slide takes the level from 50 to 81. What I want is 51, because two pixels are one level on that track.

The fix is to remember how far from the knob's centre the finger takes hold, and subtract that distance from every later position before converting it. In the example the distance is 168 - 108 = 60, so the move to 170 is read as 110, and (110 - 8) * 100 / 200 is 51. A finger that lands exactly on the centre has a distance of zero, so sliding from 108 to 58 still gives 25 under both versions.

I considered the opposite cure, moving the knob to the finger on down. It would make the jump more predictable, but it would break the stated rule that a down event reports the level before any change, and every stray tap would alter the exposure. Adding up small deltas between moves is another option. It needs a fractional level to avoid losing slow movement to rounding, and it loses the link between finger and knob once the finger runs past an end. A fixed distance has neither problem: after overshooting, the knob waits until the finger comes back to the same relative place, much as it does today for a drag begun on its centre.

There is a cost I accept. Someone who presses near the bottom can no longer send the knob there with a twitch; they have to travel the distance, in several strokes or by sliding beyond the view. For a fine adjustment like exposure that seems the right trade, and it is exactly the difference being asked for.

The plain event.getY() hides a second jump, since it reads the pointer at index 0. When the first of two fingers lifts, the other one slides into that index and the next move uses its height. Suppose the first finger has dragged from 108 to 128, level 60, while a second rests at 40. The first lifts and the second moves to 42: the present formula yields 17. A stored distance alone would not help, because it belongs to the finger that has gone.

So I track the driving finger by pointer id and look up its index on each move. When that finger lifts while another remains, the remaining one takes hold afresh against the current level: 40 - 128 is -88, so its move to 42 reads as 130 and gives 61. When the lifting finger is not the driving one, nothing needs to change. The lifted pointer is still contained in the pointer-up event, so the successor is index 1 if index 0 is leaving and index 0 otherwise. This needs getActionMasked, since getAction also carries the pointer index for those events; for a plain down, move, up or cancel the two agree.

The reset needs care too. refreshLevel sets the level to DEFAULT_LEVEL, but if a finger is still down, the next move overwrites it. With the finger at 128 and the level at 60, a reset gives 50 and then a move to 130 gives 61 today. Keeping the old distance would reproduce that same snap back. Remembering the finger's last height lets the reset recompute the distance, here 20, so the move to 130 gives 51. Outside a drag the recomputed value is harmless, because the next down replaces it.

The conversion itself deserves to sit beside levelToY as its inverse, with the same rounding and clamping and the same answer for a track of zero or negative length, namely the current level. The move branch then only supplies a corrected height, and its existing check that a different level was reached stays in force. Floating point error in the subtraction is no worry: an unmoved finger lands a hair from a whole level and rounds back to it.

For callers the types and signatures stay as they are. ExposureViewHolder hands its listener to setOnLevelChangeListener, and ExposureLogic implements the listener interface; both compile unchanged and simply receive calmer values. ExposureJobTest looks the bar up on a screen. If it sends a press away from the knob followed by a move, its expected level is probably the absolute one and has to be checked.

Tests should pin a press at 168 and a move to 170 giving 51, a drag from the centre at 108 to 58 still giving 25, and a drag far past either end giving 0 or 100. Beyond those I would cover the handover giving 61 rather than 17, the lifting of a finger that is not driving leaving the level alone, and a reset in mid-drag followed by a two pixel move giving 51. A view shorter than the knob should keep its level throughout.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical line with a round knob whose height stands for a level from 0 to 100, and turns
- * finger drags into levels. A down event reports the level before any change. Each move that lands
- * on a different level stores it, redraws and reports it. Up or cancel reports the end. setIsWhite
- * and refreshLevel only redraw and do not tell the listener.
+ * finger drags into levels. A drag is relative: the knob keeps the distance to the finger that it
+ * had when the finger took hold, so it never jumps to the finger. A down event reports the level
+ * before any change. Each move that leads to a different level stores it, redraws and reports it.
+ * When the dragging finger lifts while another is down, the other one carries on from the current
+ * level. Up or cancel reports the end. setIsWhite and refreshLevel redraw and do not tell the
+ * listener; a drag in progress goes on from the refreshed level.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -38,6 +41,15 @@
      * extremes, and the stroke is a quarter of it.
      */
     final float knobRadius;
+    /** Id of the finger that drags the knob; a pointer's index can change, its id does not. */
+    int activePointerId;
+    /** The y at which the dragging finger was last seen. */
+    float lastY;
+    /**
+     * How far below the knob's centre the finger holds it, negative when above. It stays fixed
+     * while the finger moves, so the knob travels exactly as far as the finger does.
+     */
+    float grabOffset;
 
     public DecorateExposureBar(Context context) {
         this(context, null);
@@ -59,9 +71,12 @@
         invalidate();
     }
 
-    /** back to the middle level */
+    /** back to the middle level, from which a drag in progress then continues */
     public void refreshLevel() {
         level = DEFAULT_LEVEL;
+        // Without this the next move of a finger that is still down would undo the reset. When no
+        // finger is down the value does not matter, as the next down event replaces it.
+        grabOffset = lastY - levelToY(level);
         invalidate();
     }
 
@@ -71,6 +86,30 @@
      */
     float levelToY(int value) {
         return knobRadius + (getHeight() - 2 * knobRadius) * value / MAX_LEVEL;
+    }
+
+    /**
+     * Inverse of levelToY, rounded and clamped. With height 216 and radius 8, y = 58 gives 50 * 100
+     * / 200 = 25, and a y above or below the track gives 0 or 100.
+     */
+    int yToLevel(float y) {
+        // Length of the track the knob centre can travel; it is zero or negative when the view is
+        // shorter than the knob, and then the current level is kept instead of dividing by it.
+        float usable = getHeight() - 2 * knobRadius;
+        if (usable <= 0) {
+            return level;
+        }
+        return Math.max(0, Math.min(MAX_LEVEL, Math.round((y - knobRadius) * MAX_LEVEL / usable)));
+    }
+
+    /**
+     * Lets the finger at the given index hold the knob where it stands now. With the knob at 108, a
+     * finger at 168 gets the offset 60, and moving it to 170 puts the knob at 110.
+     */
+    void grab(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        grabOffset = lastY - levelToY(level);
     }
 
     @Override
@@ -83,16 +122,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Length of the track the knob centre can travel; it is zero or negative when the view is
-        // shorter than the knob, and then the touch keeps the current level instead of dividing by
-        // it.
-        float usable = getHeight() - 2 * knobRadius;
-        // Inverse of levelToY, rounded and clamped: with radius 8 and usable 200, y = 58 gives 50
-        // * 100 / 200 = 25, and a finger above or below the track gives 0 or 100.
-        int touched = usable <= 0 ? level
-                : Math.max(0, Math.min(MAX_LEVEL, Math.round((event.getY() - knobRadius) * MAX_LEVEL / usable)));
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                grab(event, 0);
                 if (listener != null) {
                     // A down event never moves the knob, so a tap without dragging leaves the
                     // level as it was.
@@ -102,6 +135,12 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int heldIndex = event.findPointerIndex(activePointerId);
+                if (heldIndex < 0) {
+                    return true;
+                }
+                lastY = event.getY(heldIndex);
+                int touched = yToLevel(lastY - grabOffset);
                 // Moves that round to the same level are not reported, so the listener only sees
                 // real changes.
                 if (touched != level) {
@@ -110,6 +149,14 @@
                     if (listener != null) {
                         listener.onLevelChanged(level);
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the successor is the first one
+                // at another index. A lifted finger that was not dragging changes nothing.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    grab(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
